A load that gets cancelled still hands its playlist to AudioService, even though receivers are told it was cancelled and the shared playlist is left as it was. Also, a load queued after a cancel reads the whole file before giving up. A cancelled load should reach neither AudioService nor the file.

Right now loadPlaylist does more than read the file. When the read succeeds and the file is young enough, it sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent check whether the load was cancelled. It looks at the cancelled flag, loader.isCancelled() and expander.isCancelled(). If any of them is set, it reports CANCELLED_LOADING with an error broadcast and never stores the playlist in sharedPlaylist. So a cancel that arrives from onStartCommand during the load leaves AudioService playing from a playlist that the rest of the program has been told never loaded. The activity, for example, reads getSharedPlaylist only on ACTION_PLAYLIST_LOADED.

There is a second gap. The cancelled flag is never reset, and the expand branch checks it before doing any work. The load branch does not. A load intent that is queued behind a cancel still opens and parses the file, calls onPlaylistLoaded, and only then gets reported as cancelled. Take a file that is fresh, with a cancel that came in earlier. Today AudioService receives the parsed playlist and the broadcast is ERROR with CANCELLED_LOADING. After the fix the broadcast is the same, but the file is never read and AudioService is not told.

I mirror the expand branch. First, an early return reports CANCELLED_LOADING when cancelled is already set. Second, the AudioService notification moves out of loadPlaylist into the success branch of onHandleIntent, after the cancellation check and before the broadcast. That matches how expand calls onPlaylistExpanded only once it has decided the result stands. Keeping the call in loadPlaylist and adding a flag check there would still leave a window: loader.isCancelled() can flip between that check and the one in onHandleIntent.

One side effect: if toPlaylist returns null, AudioService is no longer called with null. That is probably desirable. The status strings and broadcast contents do not change. A test should cancel during a load and assert that AudioService never receives the playlist and that getStatus is CANCELLED_LOADING. It should also check that a load issued after a cancel never touches the file.

@@ -132,6 +132,12 @@
                     broadcastError(fileName, null);
                     return;
                 }
+                // A cancel that arrived before this intent skips reading the file altogether.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
                 // Checked after the load returns because onStartCommand may have cancelled it from
                 // the main thread; cancellation takes priority even when a playlist was returned.
@@ -142,6 +148,9 @@
                     broadcastError(fileName, null);
                 }else if (playlist != null) {
                     if (playlist != null) {
+                        // AudioService is told only once the load is known not to be cancelled,
+                        // and before the loaded broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
                         bcastIntent = new Intent();
                         bcastIntent.setAction(ACTION_PLAYLIST_LOADED);
                         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -330,7 +339,6 @@
                     if(maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         // File is too old
                         setStatus(PlaylistStatus.STALE);
